A host app has no way to find out that translation is unavailable, or why, except by calling a translation method and catching the exception. A screen therefore cannot disable its translate, toggle or revert controls in advance, or show an explanation beside them. Let a host ask the controller, for each of the five operations, whether it can run, and get the reason if it cannot. Asking must not throw, and the answer must always match the reason the failing call itself gives. The existing methods must keep throwing with the same method names and reasons as today.

Every operation in TranslationController ends the same way today. translateCurrentPage, translatePage, translateDocument, toggle and revertToOriginal each throw the result of CommonUtils.reportUnsupported, passing CompatSurface, a name such as "TranslationController.toggle" and a reason. The header comment says as much, and adds that only isShowingTranslation and isOfflineEngine return values. Neither of those names tells a host that an operation will fail.

The gap is that the reason exists only as an argument to a call that is about to fail. A host that wants to grey out a translate button has to start a translation and catch the exception, or hard-code its own knowledge that translation is absent. The first is awkward, because translatePage and its neighbours are suspend functions, so the host needs a coroutine just to learn something fixed. The second goes stale as soon as one of these methods gains a real implementation.

I want a query that takes an operation and returns its reason, or null when the operation can run. A plain Boolean would be enough to disable a button, but it would drop the text, and the text is already written for each method. A nullable String answers both questions at once: the host compares it with null to set the enabled state, and uses the string itself for an explanation. The function is unsupportedReason, and it is not a suspend function, so it can be asked from ordinary UI code.

The query works per operation and not for the whole controller, because the present code already distinguishes between them. translateCurrentPage gives a longer reason, which mentions OCR, text segmentation and the rewriting of text objects in place. The other four say "there is no translation subsystem here". One controller-wide flag would flatten that difference, and it would become wrong if only some of the methods were implemented later. A nested enum, Operation, with one constant per method lets the compiler check what a host asks about, which a method name passed as a String would not.

The simplest version would leave the five throw statements alone and repeat their reasons in the query. I reject that, because the same sentences would then live in two places and could drift apart, so a host might display one reason and catch another. Instead, each Operation constant holds its method name and its reason, and a private helper, unsupported, builds the exception from them. The methods throw what the helper returns, and the query reads the same reason property, so the two cannot disagree. Four constants share one sentence, so it becomes the default value of the reason parameter, and only TRANSLATE_CURRENT_PAGE supplies its own.

Take toggle("en", "de") as an example. Today it calls reportUnsupported with CompatSurface, "TranslationController.toggle" and "there is no translation subsystem here", and throws the result. Afterwards it throws unsupported(Operation.TOGGLE), which joins the prefix "TranslationController." to the method name "toggle" and passes the same three arguments. What is new is that unsupportedReason(Operation.TOGGLE) returns "there is no translation subsystem here" without throwing. For Operation.TRANSLATE_CURRENT_PAGE the query returns the longer sentence, which is also what translateCurrentPage still passes on when it throws.

The helper needs a return type, and I declare it as Throwable. The present lines already throw the value of reportUnsupported, so it must be a Throwable, and nothing in these lines tells me a narrower type. The object that is thrown is still whatever reportUnsupported builds, so a catch clause for its concrete class still matches. The one small difference is an extra stack frame for the helper. That would matter only if reportUnsupported inspects its caller, which is unlikely given that it receives the method name as an argument, but it is worth a quick check.

The query must not go through reportUnsupported itself. Judging by its name, that function may record something as well as build an exception, and a screen that asks about five operations whenever it is drawn should not trigger that. Reading a property of an enum constant avoids the question. The methodName and reason properties are internal, so code in other modules gets the reason only through unsupportedReason, whose nullable type leaves room for an operation that works one day. Operation also gets its own Keep annotation, since host code will refer to its constants and I do not want to rely on the annotation of the enclosing class reaching a nested type.

One comment has to change with this. The header's claim that only isShowingTranslation and isOfflineEngine return values becomes false, so it should mention the query too. The comment in translateCurrentPage about never returning null stays true, because the method still always throws.

A test should go through Operation.values() and check that unsupportedReason returns a non-null string for each constant without throwing. It should also call each of the five methods and check that the exception still reflects the right method name and the reason that the query returns for the matching constant. That pairing is the part most easily broken, since a method that passes the wrong constant would still compile and still throw.

@@ -2,7 +2,8 @@
  * Offers page, document and toggle translation for a PDFView backed by a TranslationService. Every
  * one of these calls throws the exception built by CommonUtils.reportUnsupported from
  * CompatSurface, the method name and a reason. No call ever hands back a TranslationPageResult.
- * Only isShowingTranslation and isOfflineEngine return values.
+ * Only isShowingTranslation, isOfflineEngine and unsupportedReason return values; the last tells a
+ * host why an operation would throw, without calling it.
  */
 package com.pelveno.pdf_editor_lib.translation
 
@@ -43,11 +44,7 @@
     ): TranslationPageResult? {
         // Although the return type is nullable, this never returns null or a result and always
         // throws.
-        throw CommonUtils.reportUnsupported(
-            CompatSurface,
-            "TranslationController.translateCurrentPage",
-            "there is no translation, OCR or text-segmentation subsystem here, and applying a translation rewrites text objects in place",
-        )
+        throw unsupported(Operation.TRANSLATE_CURRENT_PAGE)
     }
 
     suspend fun translatePage(
@@ -55,33 +52,21 @@
         sourceLanguage: String,
         targetLanguage: String,
     ): TranslationPageResult {
-        throw CommonUtils.reportUnsupported(
-            CompatSurface,
-            "TranslationController.translatePage",
-            "there is no translation subsystem here",
-        )
+        throw unsupported(Operation.TRANSLATE_PAGE)
     }
 
     suspend fun translateDocument(
         sourceLanguage: String,
         targetLanguage: String,
     ): List<TranslationPageResult> {
-        throw CommonUtils.reportUnsupported(
-            CompatSurface,
-            "TranslationController.translateDocument",
-            "there is no translation subsystem here",
-        )
+        throw unsupported(Operation.TRANSLATE_DOCUMENT)
     }
 
     suspend fun toggle(
         sourceLanguage: String,
         targetLanguage: String,
     ): TranslationPageResult {
-        throw CommonUtils.reportUnsupported(
-            CompatSurface,
-            "TranslationController.toggle",
-            "there is no translation subsystem here",
-        )
+        throw unsupported(Operation.TOGGLE)
     }
 
     /**
@@ -89,10 +74,36 @@
      * coroutine.
      */
     fun revertToOriginal() {
-        throw CommonUtils.reportUnsupported(
-            CompatSurface,
-            "TranslationController.revertToOriginal",
-            "there is no translation subsystem here",
-        )
+        throw unsupported(Operation.REVERT_TO_ORIGINAL)
+    }
+
+    /**
+     * Why [operation] cannot run, or null when it can. Every operation has a reason at present, and
+     * it is the same text that the matching method puts into its exception. Asking never throws.
+     */
+    fun unsupportedReason(operation: Operation): String? = operation.reason
+
+    private fun unsupported(operation: Operation): Throwable = CommonUtils.reportUnsupported(
+        CompatSurface,
+        "TranslationController.${operation.methodName}",
+        operation.reason,
+    )
+
+    /**
+     * The calls of this class that a host can ask about before making them.
+     */
+    @Keep
+    enum class Operation(
+        internal val methodName: String,
+        internal val reason: String = "there is no translation subsystem here",
+    ) {
+        TRANSLATE_CURRENT_PAGE(
+            "translateCurrentPage",
+            "there is no translation, OCR or text-segmentation subsystem here, and applying a translation rewrites text objects in place",
+        ),
+        TRANSLATE_PAGE("translatePage"),
+        TRANSLATE_DOCUMENT("translateDocument"),
+        TOGGLE("toggle"),
+        REVERT_TO_ORIGINAL("revertToOriginal"),
     }
 }
